When the camera has not registered after 30 attempts, the "unable to add camera" dialog only lets the user close the screen. A user whose camera was simply slow to boot or join the network must start the whole flow again and scan a new QR code. The dialog should also offer to keep waiting with the same code.

Today each failed attempt that is not a password error either reschedules itself or, once `searchCameraRequests >= 30`, shows the give-up dialog. That dialog's only button calls `finish()`. At the 2000 ms interval this is roughly a minute of waiting. The QR code and its `cameraGUID` are still valid afterwards, but there is no way to keep polling with them. Leaving the screen means a new random id and a new scan on the camera.

The obvious reuse would be `onDeviceNetworkConnected()`, since it already resets the counter and schedules an attempt. It does nothing while `searchStarted` is true, though, and the give-up branch never clears that flag. The search is simply no longer rescheduled while `searchStarted` stays true. So I want a small method that resets `searchCameraRequests` to 0 and calls `startSearchCameraTimer(defaultSearchInterval)`. The interval is the same gap used between ordinary failures. The screen-on flag is presumably still set from the first start, so nothing else needs restoring. The dialog gets a second button, labelled in Russian like the existing hard-coded "Отмена" in the password dialog, that calls this method. The existing button still finishes. The comment above the limit check also needs rewording, because reaching 30 now pauses the search instead of ending it.

One edge case matters. `cancel()` nulls `searchCameraTimerHandler`, and `startSearchCameraTimer` would then throw. Cancel also finishes the activity, so the dialog should not survive it. Still, the new method returns early when the handler is null, so retry can never touch a handler that is gone. A password error during the retried round still takes the password path, because that branch is checked before the limit.

Example: after the 30th failure `searchCameraRequests` is 30, so 30 >= 30 and the dialog appears. Today the only outcome is `finish()`. With the change, choosing retry sets the count to 0 and the next tick raises it to 1. The user gets another 30 attempts with the same QR id. A test should let the search run out, press the retry button, and check that the counter restarts and `addCamera` is called again with the same GUID.

@@ -157,6 +157,19 @@
     }
 
     /**
+     * Starts a fresh round of attempts with the same QR id after the search gave up: the attempt
+     * count is reset and the next attempt runs after defaultSearchInterval. Does nothing once
+     * cancel has run.
+     */
+    protected void restartSearch() {
+        if (searchCameraTimerHandler == null)
+            return;
+
+        searchCameraRequests = 0;
+        startSearchCameraTimer(defaultSearchInterval);
+    }
+
+    /**
      * Runs one add attempt off the UI thread and, back on it, chooses between success, a password
      * retry, a password prompt, another scheduled attempt or giving up.
      */
@@ -250,8 +263,8 @@
                         }
                     } else {
                         // The count was raised before this attempt, so the 30th failed attempt
-                        // ends the search. At 2000 ms intervals that is about 60 s of waiting,
-                        // plus request time.
+                        // pauses the search. At 2000 ms intervals that is about 60 s of waiting,
+                        // plus request time; the user may then close the screen or retry.
                         if (searchCameraRequests >= 30) {
                             try {
 
@@ -264,6 +277,11 @@
                                                     finish();
                                                 }
                                             })
+                                            .setNegativeButton("Повторить", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    restartSearch();
+                                                }
+                                            })
                                             .show();
                                 }
                             } catch (Exception e) {
